The version dialog binding shows a version label, a content text and a go button, but it gives callers no way to fill them. Every binding pass only clears the dirty mask, so code that opens the dialog has to dig out the views itself to set the version string, the release notes and the button's action. The binding should carry these three values, push them to their views on the normal rebind, and leave whatever the layout already shows alone until a caller supplies something.

Today the binding maps six slots: the root at 0, and the close image, top image, version text, content text and go button at 1 to 5. The close image and the two texts go to the parent constructor, while the go button and the top image are held only in constructor locals and then dropped. `executeBindings` does nothing but reset `mDirtyFlags` to zero. The header comment states this plainly: no variable drives any view. So the binding is a view lookup and nothing more. Anyone showing the dialog must reach past it to set the version number, the content text and the click handler on the go button.

That is the gap. The binding is the natural owner of these three values. It already knows which views they belong in, and it already has the deferred rebind machinery in `invalidateAll` and `requestRebind`. What is missing is state to hold the values, dirty bits to say which of them changed, and an `executeBindings` that applies them.

I give the binding three pieces of state: the version text, the content text, and an `OnClickListener` for the go button. Each gets a public setter that stores the value under the lock, sets its own bit, and calls `requestRebind`. The bits follow the usual data binding layout: 0x1 for the version, 0x2 for the content, 0x4 for the listener, and 0x8 as the "everything" bit that `invalidateAll` sets. This replaces its current single 1L. The comment in `invalidateAll` that `hasPendingBindings` reports true until `executeBindings` runs stays true, because 0x8 is non-zero. `hasPendingBindings` itself needs no change.

The binding also needs to hold on to the views, not just cast them and let them go. The parent receives the two texts, but I do not know what it calls its fields, and I do not want to lean on that. So the private constructor keeps its own final references to the version text at slot 3, the content text at slot 4 and the go button at slot 5. The old `btnGo` local becomes one of those fields. The two image locals stay as they are.

`executeBindings` follows the generated pattern. Under the lock it copies the flags and the three values and zeroes `mDirtyFlags`. Outside the lock it touches the views. The one real design question is what a full pass should do with values nobody has set.

Applying null everywhere on the first pass would wipe any text the layout provides. It would also call `setOnClickListener(null)` on the go button, and that call makes the view clickable as a side effect. Both would be visible regressions for callers that never use the new setters, and the mapper constructs this binding for every inflation of the layout.

So a full pass (bit 0x8) applies a value only when it is non-null. An explicit set (its own bit) always applies, so a caller can clear the content or drop the listener on purpose. I considered skipping nulls in every case, but then there would be no way to clear a value once set. Tying the behaviour to which bit is dirty keeps both cases right.

I leave `setVariable` and `onFieldChange` alone. Routing these values through `setVariable` would need variable ids from the generated id class, and I cannot rely on those names from here. Plain typed setters are also what callers of a concrete binding type reach for anyway. The public constructor with `(View, DataBindingComponent)` is unchanged, so the mapper's `new VersionDialogBinding(view, component)` still compiles and still gets a binding whose first pass leaves the views as inflated. The header comment has to be rewritten, since "no variable drives any view" stops being true.

Two walkthroughs make the behaviour concrete. First, a freshly built binding: the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x8. `executeBindings` then sees the full bit, finds all three values null, and applies nothing, which matches today apart from the flag value. Second, `setVersion("1.2.0")`: the flags become 0x1, and the next pass calls `setText("1.2.0")` on the version view and nothing else. Today that call does not exist at all. Likewise, `setOnGoClick(null)` after a listener was set leaves 0x4 dirty, and the pass removes the listener from the button.

A test should pin down four things. After construction and one pass, the text views keep their inflated text and the button's clickability is unchanged. Each setter marks only its own view for update. Setting null explicitly clears the view. And `invalidateAll` after values are set re-applies the non-null ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a version dialog layout with a RelativeLayout root, two images, a version text, a content
  * text and a go button. The close image and the two texts are handed to the parent, while the
- * other views are only mapped. No variable drives any view, so a binding pass just clears the
- * dirty mask that invalidateAll sets.
+ * other views are only mapped. The version text, the content text and the go button's click
+ * listener are held here and pushed to their views on the next binding pass. A full pass from
+ * invalidateAll only pushes values that have been supplied, so unset views keep what the layout
+ * gives them.
  */
 package app.binding;
 
@@ -26,6 +28,19 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView mVersionView;
+    private final TextView mContentView;
+    private final TextView mGoView;
+
+    @Nullable
+    private CharSequence mVersion;
+
+    @Nullable
+    private CharSequence mContent;
+
+    @Nullable
+    private View.OnClickListener mGoClick;
+
     static {
         idMap.put(R.id.img_close, 1);
         idMap.put(R.id.img_top, 2);
@@ -43,7 +58,9 @@
         // The order here is the slot 1 close image, the slot 4 content text, then the slot 3
         // version text.
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
-        TextView btnGo = (TextView) bindings[5];
+        this.mGoView = (TextView) bindings[5];
+        this.mVersionView = (TextView) bindings[3];
+        this.mContentView = (TextView) bindings[4];
         ImageView imgClose = (ImageView) bindings[1];
         ImageView imgTop = (ImageView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -53,8 +70,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence version;
+        CharSequence content;
+        View.OnClickListener goClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            version = this.mVersion;
+            content = this.mContent;
+            goClick = this.mGoClick;
+        }
+        // A full pass only pushes supplied values, so the texts keep their layout text and the
+        // button is not made clickable until a caller sets something.
+        boolean full = (dirtyFlags & 0x8L) != 0L;
+        if ((dirtyFlags & 0x1L) != 0L || (full && version != null)) {
+            this.mVersionView.setText(version);
+        }
+        if ((dirtyFlags & 0x2L) != 0L || (full && content != null)) {
+            this.mContentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0L || (full && goClick != null)) {
+            this.mGoView.setOnClickListener(goClick);
         }
     }
 
@@ -72,7 +109,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings reports true from here until executeBindings runs.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -87,4 +124,28 @@
         return true;
     }
 
+    public final void setVersion(@Nullable CharSequence version) {
+        synchronized (this) {
+            this.mVersion = version;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setOnGoClick(@Nullable View.OnClickListener goClick) {
+        synchronized (this) {
+            this.mGoClick = goClick;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
 }
